The projection and datum tests for the coordinate tools mostly check that a conversion and its inverse agree. A converter that left every datum untouched, swapped the GCJ02 and BD09 results, or ignored the central meridian in both directions would still pass. These are the mistakes that put a point hundreds of metres or whole zones away. The tests should fail in each of these cases, by checking results against known positions and offsets as well as against their own inverse. Every existing check must stay, and no production code should change.

The header comment states the weakness openly: round trips check that a conversion and its inverse agree within a tolerance, "not that they give fixed outputs". A round trip proves only that two functions undo each other. When both are wrong in the same way, the error cancels and the test passes. For tools whose results people read off a map, the absolute position matters as much as the consistency.

The datum test shows this most clearly. It converts 39.9075, 116.3913 from WGS84 to all three systems, picks the result that matches `source`, and converts that back. Suppose `convertToAllSystems` returned its input for all three systems. The starting point would then be 39.9075, 116.3913 in every pass, and converting it back would give the same numbers. The round trip would hold perfectly although no datum conversion had happened.

A consistent swap of GCJ02 and BD09 also survives. If the converter stored the BD09 result in `gcj02` and read a GCJ02 source as BD09, with the reverse for the other system, each pass would still end at the WGS84 point. Nothing in the loop compares `all.gcj02` or `all.bd09` with an expected position, so the test cannot tell the two systems apart.

The outside-China check has the same gap from the other side. It asks `CoordTransform.wgs84ToGcj02` to return Paris unchanged with a tolerance of 0.0. That is right for Paris, but a function that never shifts anything also meets it. The assertion only means something next to a point inside China that does move.

The projection round trip passes `meridian.toString()` back to `parseUtm` and expects 116.3913 within 1e-8. If `toUtm` and `parseUtm` both used one built-in meridian and ignored the argument, the result would still be 116.3913. A wrong false easting or a wrong ellipsoid used in both directions would cancel in the same way.

For the projection I want fixed numbers, and the null case already holds a good pair: northing 4419435.79 and easting 447950.51. Working through the transverse Mercator series on the WGS84 ellipsoid, with scale 1 and a false easting of 500000, these are the coordinates of 39.9075, 116.3913 on meridian 117, to the centimetre. I take it that the converter uses that ellipsoid, which the pair itself suggests. The first run has to confirm it.

With "117.0" as the meridian, the pair must therefore give 39.9075 and 116.3913. With "114.0" the same pair must give the same latitude and longitude 113.3913, because the projection depends only on the distance from the meridian. A parser that ignores the text returns 116.3913 both times, so the second case fails by 3°. The mirrored easting, 1000000 − 447950.51 = 552049.49, must land at 117.6087, which covers the eastern side of the meridian. A tolerance of 1e-6° is about a decimetre. It leaves room for inputs rounded to the centimetre and is still far too tight for a wrong ellipsoid or scale.

In the forward direction I pin only the northing from `toUtm`, to 0.01 m. The tests also deal with eastings that carry a zone prefix, and I would have to check whether `toUtm` ever adds one before comparing its easting with 447950.51. The easting is still covered indirectly, because the round trip feeds it to an inverse that now has fixed points of its own.

I also want the round trip to run on meridians that `centralMeridian` chooses, since that is probably how the tools combine these calls. Longitude 118.6 suits this because the two zone widths disagree there: the 6° zone has meridian 117 and the nearest 3° meridian is 120. Asserting the chosen meridian before projecting keeps a wrong choice from hiding behind a successful round trip. This goes into a second loop after the current one, so the current assertions stay as they are.

For the datums I prefer offsets to full-precision coordinates. Long decimals would tie the test to one implementation of the transform constants, and a failure would say little about what went wrong. Around Beijing, the public GCJ02 transform moves a WGS84 point by about 0.0014° north and 0.0062° east. BD09 then adds roughly 0.006° north and 0.0065° east to the GCJ02 position. The small periodic terms of BD09 stay under 0.0004° here, so a tolerance of 0.0005° accepts a correct transform and is still below the smallest offset.

With these values, the converter that does nothing gives a latitude shift of 0 where 0.0014 ± 0.0005 is required, so it fails at once. With the two systems swapped, `all.gcj02` lies about 0.0074° north of the WGS84 latitude, and that fails as well. The converted point does not depend on `source`, so I compute it once before the loop and check its offsets there. The loop then only has to convert back. The comment inside it has to change, because it says that the point is converted in each pass.

The same two GCJ02 offsets apply to `CoordTransform.wgs84ToGcj02` for the Beijing point, placed directly after the Paris assertions. Together they show that the function tells inside from outside, where Paris alone only shows that it can return its input. A small private helper, `assertShift`, holds the tolerance, so that all six offset checks use the same one and the reason for its size is written down once.

Finally, the header comment would become false, since it says fixed outputs are not checked and mentions `CoordTransform` only for points outside China. I rewrite that part and extend the class comment to match. Everything stays within the functions and JUnit assertions the tests already call, so no import is needed. If one of the new fixed values fails on the first run, the converter's ellipsoid or offset constants are the first thing to examine, and the tolerance should not simply be widened.

@@ -2,9 +2,10 @@
  * Plain JVM tests of the conversion code behind the coordinate tools. CoordinateConverter is
  * checked for zone meridians, toUtm and parseUtm round trips, datum conversion, and coordinate
  * text parsing and formatting. GaussKruger is checked for reading a zone from a prefixed easting,
- * CoordTransform for leaving points outside China unchanged, and DmsConverter for its own DMS
- * text. Round trips check that a conversion and its inverse agree within a tolerance, not that
- * they give fixed outputs.
+ * CoordTransform for shifting points inside China and leaving points outside it unchanged, and
+ * DmsConverter for its own DMS text. Round trips only check that a conversion and its inverse
+ * agree within a tolerance, which two matching mistakes also do. The projection is therefore
+ * checked against fixed grid coordinates as well, and the datums against their known offsets.
  */
 package com.zalronex.coordinatemap.tools
 
@@ -18,9 +19,21 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The rules the coordinate tools rest on: zone choice, datum round trips, DMS parsing and formatting. */
+/**
+ * The rules the coordinate tools rest on: zone choice, projection and datum conversion (fixed values
+ * and round trips), DMS parsing and formatting.
+ */
 class CoordinateMathTest {
     private val c = CoordinateConverter
+
+    /**
+     * Checks the offset in degrees between two datums on one axis. The tolerance leaves room for the
+     * small periodic terms of the transforms, but it is below the smallest offset tested, so a
+     * conversion that does nothing fails.
+     */
+    private fun assertShift(expected: Double, from: Double, to: Double) {
+        assertEquals(expected, to - from, 5e-4)
+    }
 
     @Test
     fun zoneSelection() {
@@ -45,6 +58,26 @@
     }
 
     @Test
+    fun gaussFixedPoints() {
+        // 39.9075, 116.3913 on meridian 117, rounded to the centimetre. 1e-6° is about a decimetre.
+        val west = c.parseUtm(4419435.79, 447950.51, "117.0")!!
+        assertEquals(39.9075, west.latitude, 1e-6)
+        assertEquals(116.3913, west.longitude, 1e-6)
+        // The same grid coordinates on meridian 114 lie exactly 3° further west, so a parser that
+        // ignores the meridian fails here.
+        val shifted = c.parseUtm(4419435.79, 447950.51, "114.0")!!
+        assertEquals(39.9075, shifted.latitude, 1e-6)
+        assertEquals(113.3913, shifted.longitude, 1e-6)
+        // Mirrored at the false easting of 500000: 1000000 − 447950.51 = 552049.49. The point is
+        // then 0.6087° east of the meridian instead of west of it.
+        val east = c.parseUtm(4419435.79, 552049.49, "117.0")!!
+        assertEquals(39.9075, east.latitude, 1e-6)
+        assertEquals(117.6087, east.longitude, 1e-6)
+        // The forward direction gives the same northing to the centimetre.
+        assertEquals(4419435.79, c.toUtm(39.9075, 116.3913, 117.0).northing, 0.01)
+    }
+
+    @Test
     fun gaussRoundTripInBothZoneWidths() {
         // 117 is the nearest meridian. 114 is a 3° meridian but not the nearest, so that case
         // projects a point 2.39° off its meridian. The meridian goes back in as text, the same
@@ -56,14 +89,31 @@
             assertEquals(39.9075, back.latitude, 1e-8)
             assertEquals(116.3913, back.longitude, 1e-8)
         }
+        // At 118.6 the two zone widths choose different meridians, and each must carry the point
+        // there and back.
+        val chosenMeridians = listOf(ZoneWidth.SixDegree to 117.0, ZoneWidth.ThreeDegree to 120.0)
+        for ((width, expected) in chosenMeridians) {
+            val chosen = c.centralMeridian(118.6, width)
+            assertEquals(expected, chosen, 0.0)
+            val p = c.toUtm(39.9075, 118.6, chosen)
+            val back = c.parseUtm(p.northing, p.easting, chosen.toString())!!
+            assertEquals(39.9075, back.latitude, 1e-8)
+            assertEquals(118.6, back.longitude, 1e-8)
+        }
     }
 
     @Test
     fun datumRoundTrips() {
+        val all = c.convertToAllSystems(39.9075, 116.3913, CoordinateSystem.WGS84)
+        // The round trips below would also pass if nothing were converted, or if GCJ02 and BD09 were
+        // swapped, so the offsets come first. In Beijing, GCJ02 lies north-east of WGS84.
+        assertShift(0.0014, 39.9075, all.gcj02.latitude)
+        assertShift(0.0062, 116.3913, all.gcj02.longitude)
+        // BD09 adds a further offset to GCJ02, again to the north-east.
+        assertShift(0.006, all.gcj02.latitude, all.bd09.latitude)
+        assertShift(0.0065, all.gcj02.longitude, all.bd09.longitude)
         for (source in CoordinateSystem.entries) {
-            // The WGS84 point is converted to all three systems in each pass. The one matching
-            // source is then converted back.
-            val all = c.convertToAllSystems(39.9075, 116.3913, CoordinateSystem.WGS84)
+            // The result that matches source is converted back.
             val start = when (source) {
                 CoordinateSystem.WGS84 -> all.wgs84
                 CoordinateSystem.GCJ02 -> all.gcj02
@@ -79,6 +129,10 @@
         // A tolerance of 0.0 demands the exact input values back.
         assertEquals(48.8566, paris.lat, 0.0)
         assertEquals(2.3522, paris.lng, 0.0)
+        // Inside China the same function must move the point, otherwise returning the input would do.
+        val beijing = CoordTransform.wgs84ToGcj02(CoordTransform.Point2(39.9075, 116.3913))
+        assertShift(0.0014, 39.9075, beijing.lat)
+        assertShift(0.0062, 116.3913, beijing.lng)
     }
 
     @Test
